When the user leaves the login screen and comes back, for example after a look at another screen, the name they typed is thrown away. The remember-me tick also goes back to its stored value. The password field is left alone, so half the form is lost and the name must be typed again.

A typed name and the chosen tick should still be there on return, even if the system has rebuilt the screen meanwhile. After a successful login, or with the name left empty, the screen should start from storage as today. The clear button should always match the name field when the screen appears.

The loss comes from onResume, which treats every appearance of the screen as if it were the first. It reads lanvelix_rememberUserName_flag from storage into Parameters, and then either puts the masked stored name into loginNameInput or sets the field to an empty string. Nothing in that path asks whether the user has already put something there. The comment above it even says that any toggle made in memory is discarded.

Android calls onResume far more often than on first opening. Coming back from another activity does it, and so does switching to another app and returning. In all those cases the activity object is normally still alive, with its views and their text intact. So the name is not lost by the platform; this code wipes it. The password field, by contrast, only has its watcher detached and attached again in onResume, and its text is not touched there.

Take a user with nothing remembered, who types 13800000000 and ticks remember-me. They leave and return. Under the present lines getBoolean gives false, the else branch runs, the box is drawn unticked and the name becomes an empty string. With the new lines, onPause sees that the name differs from the empty text filled earlier, keeps it together with a true tick, and onResume puts both back.

A second case is less obvious. Suppose the stored flag is true and the masked name is showing, and the user only unticks the box before leaving. Today the stored true comes back and the tick with it, against the user's choice. In the new code the name equals filledName, but the flag is false while filledRemember is true, so this also counts as a change and the unticked box stays.

The simplest idea would be to fill from storage only once, in onCreate, and leave onResume out of it. I decide against that because a return after a successful login should still start from storage, where the name may have just been saved or cleared. The flag also lives in Parameters, which is shared, so another screen could alter it while this one is in the background. Relying on the views alone would not bring it back, so the screen needs its own copy.

I therefore record two things. When onResume fills from storage, it notes the name and the tick as they were filled. When the screen pauses, it compares the current state with those notes and holds a draft only if something differs. I read filledName back from the field after setText rather than keeping the string passed in, so an input filter on the field cannot make an untouched name look edited.

An empty name deliberately leaves no draft. If a user has cleared the field and goes away, an empty box is worth little on return, and the remembered name is more helpful. That is what the present code gives, so it stays. The price is that a tick set before any name is typed is also reloaded from storage. I accept that, because a tick without a name has nothing to remember yet.

The pause is the right moment to capture the draft. The next activity is resumed only after this one has paused, so the flag in Parameters still holds this user's choice at that point. Capturing it later, in onSaveInstanceState, would be too late on current Android versions, because that runs around the stop and another screen may already have written the flag. So onSaveInstanceState only writes out what onPause has kept.

Writing it out matters because the system may destroy and rebuild the activity, on a rotation or under memory pressure. The platform usually restores the text of an EditText by itself, but onResume runs after that and would wipe it again. onCreate therefore reads the draft back into the fields before onResume decides. In a rebuilt instance filledName is null, so any non-empty name counts as changed at the next pause and the draft lives on.

Before Honeycomb, the state was saved ahead of onPause. On such a device a rebuilt screen may miss the draft and open from storage, which is no worse than today. Returning to a living activity works there as well, since that path does not use the bundle. I do not think this justifies capturing the draft in two places with the timing risk I describe above.

The loginSucceeded field is already set when message 100 is handled, and that gives me the end of a draft. If it is true, onResume ignores the draft and fills from storage, and onSaveInstanceState does not write one. This also covers a success that arrives while the screen is in the background, after onPause has captured something. onResume then sets the field back to false, so a later visit to the same instance can keep its own input.

The userNameEdited flag needs the same care. At present onResume always resets it, so that the masked name counts as untouched for the focus listener and the login click. That is correct after a fill from storage, so the reset moves there. With a restored draft the flag keeps its value, and it travels in the bundle too. Otherwise a name the user has typed could be treated as the untouched remembered one.

The clear button has a related fault. The text watcher sets its visibility, but onResume detaches the watchers while it fills the field, so the button is not refreshed. A name wiped on return can leave the button beside an empty box. I move the visibility rule into one method that both the watcher and onResume call. The watchers stay detached during the fill, because that is what keeps setText from unticking remember-me. When a draft is put back, the cursor goes to its end, since setText would otherwise leave it at the start.

A test should pin down the return with a typed name and tick, the return with only the tick changed, and the return with an empty name, which must show the stored state. It should also recreate the activity with a draft and check the name, the tick and the clear button, and it should handle message 100 before a resume and expect storage to win. Opening the screen anew is probably unaffected, since LoginActivity starts it with a fresh Intent and a new instance has no draft.

@@ -68,9 +68,23 @@
 	private final int captchaLoadedWhat = 200;
 
 	/**
-	 * Set to true when message 100 is handled.
+	 * Set to true when message 100 is handled; the next onResume then ignores any draft and sets
+	 * it back to false.
 	 */
 	private boolean loginSucceeded = false;
+
+	/**
+	 * Name and remember-me choice the user left behind when the screen was paused; the name is
+	 * null when there is nothing to put back.
+	 */
+	private String draftName = null;
+	private boolean draftRemember = false;
+	/**
+	 * What was last filled in from storage, so that onPause can tell whether the user changed
+	 * anything. The name is null until storage has been used.
+	 */
+	private String filledName = null;
+	private boolean filledRemember = false;
 	
 	private TextView forgetText;
 	private ImageView rememberCheckbox;
@@ -115,6 +129,12 @@
 		requestParams = new HashMap();
 		requestParams.put("h", "0");
 		requestParams.put("w", "0");		
+		if (savedInstanceState != null) {
+			// Written by onSaveInstanceState; without a draft these are null and false.
+			draftName = savedInstanceState.getString("draft_name");
+			draftRemember = savedInstanceState.getBoolean("draft_remember", false);
+			userNameEdited = savedInstanceState.getBoolean("draft_name_edited", false);
+		}
 		storage = CBStorageManager.INSTANCE;
 		initUI();
 	}
@@ -127,32 +147,81 @@
 		loginNameInput.removeTextChangedListener(textWatcher);
 		passwordInput.removeTextChangedListener(textWatcher);
 		smsCodeInput.removeTextChangedListener(textWatcher);
-		// Resetting this lets the masked remembered name count as untouched again for the focus
-		// listener and the login click.
-		userNameEdited = false;
 		if (!Util.isEmpty(Util.getPicCheckCode(0))
 				&& "1".equals(Util.getPicCheckCode(0))) {
 			checkingLayout.setVisibility(View.VISIBLE);
 			loadCaptcha(requestParams);
 		}
 		
-		// The flag is reloaded from storage (default false), discarding any toggle made in memory
-		// before the screen resumed.
-		Parameters.lanvelix_rememberUserName_flag = CBStorageManager.getBoolean("lanvelix_rememberUserName_flag" , false);
-		if(Parameters.lanvelix_rememberUserName_flag) {
-			rememberCheckbox.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-			// The field shows the masked form from shelterUserName, never the raw stored name.
-			String userName = Util.shelterUserName(CBStorageManager.getString("lanvelix_logintype", ""),CBStorageManager.getString("lanvelix_username", ""));
-			loginNameInput.setText(userName);
+		// The user's own input wins over storage, unless that login has gone through.
+		if (draftName != null && !loginSucceeded) {
+			Parameters.lanvelix_rememberUserName_flag = draftRemember;
+			loginNameInput.setText(draftName);
+			loginNameInput.setSelection(loginNameInput.length());
 		} else {
-			rememberCheckbox.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-			Parameters.lanvelix_rememberUserName_flag = false;
-			loginNameInput.setText("");
-		}
+			fillNameFromStorage();
+		}
+		loginSucceeded = false;
+		rememberCheckbox.setImageResource(Parameters.lanvelix_rememberUserName_flag
+				? R.drawable.cyberpay_blue_checkbox_checked
+				: R.drawable.cyberpay_blue_checkbox_unchecked);
+		// The detached watcher has not seen the new text.
+		updateClearButton();
 		resumed = true;
 		loginNameInput.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
 		smsCodeInput.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captured here, before another screen can change the flag in Parameters. An empty name
+		// leaves no draft, so the next onResume fills from storage.
+		String name = loginNameInput.getText().toString();
+		draftRemember = Parameters.lanvelix_rememberUserName_flag;
+		boolean changed = !name.equals(filledName) || draftRemember != filledRemember;
+		draftName = changed && !TextUtils.isEmpty(name.trim()) ? name : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftName != null && !loginSucceeded) {
+			outState.putString("draft_name", draftName);
+			outState.putBoolean("draft_remember", draftRemember);
+			outState.putBoolean("draft_name_edited", userNameEdited);
+		}
+	}
+
+	/**
+	 * Loads the remember-me flag (default false) and the remembered name, and notes what was
+	 * filled in for the comparison in onPause.
+	 */
+	private void fillNameFromStorage() {
+		// Resetting this lets the masked remembered name count as untouched again for the focus
+		// listener and the login click.
+		userNameEdited = false;
+		Parameters.lanvelix_rememberUserName_flag = CBStorageManager.getBoolean("lanvelix_rememberUserName_flag" , false);
+		String userName = "";
+		if(Parameters.lanvelix_rememberUserName_flag) {
+			// The field shows the masked form from shelterUserName, never the raw stored name.
+			userName = Util.shelterUserName(CBStorageManager.getString("lanvelix_logintype", ""),CBStorageManager.getString("lanvelix_username", ""));
+		}
+		loginNameInput.setText(userName);
+		filledName = loginNameInput.getText().toString();
+		filledRemember = Parameters.lanvelix_rememberUserName_flag;
+	}
+
+	/**
+	 * Shows the clear button only while the name field holds some text.
+	 */
+	private void updateClearButton() {
+		if (loginNameInput.getText().toString().trim().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -388,7 +457,7 @@
 	@Override
 	public void onClick(View v) {
 		// The flag lives in Parameters, so the toggle persists across screens until onResume
-		// reloads it from storage.
+		// either puts back the choice kept by onPause or reloads it from storage.
 		if (v.getId() == R.id.iv_login_citic_bank_yesorno) {
 			if (Parameters.lanvelix_rememberUserName_flag) {
 				rememberCheckbox
@@ -609,11 +678,7 @@
 				int paramInt1, int paramInt2, int paramInt3) {
 			// Because the watcher is on all three fields, a change in any of them updates the
 			// clear button from the name field's trimmed length.
-			if (activity.loginNameInput.getText().toString().trim().length() > 0) {
-				activity.clearButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.clearButton.setVisibility(View.INVISIBLE);
-			}
+			activity.updateClearButton();
 			// 功能：记住我
 			if(Parameters.lanvelix_rememberUserName_flag && activity.resumed) {
 				String temp = Util.shelterUserName(CBStorageManager.getString("lanvelix_logintype", ""),CBStorageManager.getString("lanvelix_username", ""));
